Deleting records from the saved document translations list leaves the screen in a wrong state. When the last record of a group is deleted through the selection, its header row stays behind with nothing under it. When the deletion takes away every record, by selection or with delete all, the empty placeholder does not appear, so the user sees stray headers or a blank page until the list happens to be loaded again. After a confirmed delete, the list should show only headers that still have records, and the placeholder whenever no records remain.

After a confirmed selection delete, the handler maps the selection to ids, calls deleteByIds, and then runs items.removeAll(selectedItems) on the adapter's flat list. That list mixes header rows with record rows, and normally only record rows are in the selection. So removeAll takes out the records and leaves every header where it was. The comment above the call admits as much: such headers stay until setRecords runs again.

The placeholder has a separate cause with the same flavour. binding.empty.visibility is assigned in the collector, right after setRecords, and neither delete handler touches it. Delete all clears items, clears the selection and redraws, but the placeholder keeps whatever visibility the last emission gave it. With records on screen that was GONE, so the user is left with a blank list. The DAO stream probably emits again after a delete and repairs both things, but the screen should not depend on that for a state the handler already knows.

Take header A with records 1 and 2, then header B with record 3. Selecting record 3 and confirming today gives A, 1, 2, B: four rows, the last a header over nothing. Selecting all three records gives A, B, so itemCount is 2, and even a fresh check of itemCount against 0 would keep the placeholder hidden. That second case tells me the two faults have to be solved together: the placeholder rule is only right if headers never outlive their records.

I could strip orphans from the flat list directly, keeping a header only if the row after it is a record. That handles the example above, but it gets one arrangement wrong. The grouping inserts a header per run of records with the same group name, so a list can read A, 1, B, 2, A, 3. Removing record 2 and then header B would leave A, 1, A, 3, with the same title twice in a row, whereas grouping the remaining records from scratch gives A, 1, 3. So I prefer to take the surviving records out of items and hand them to buildItems, which already owns that rule. A delete and a fresh load of the same records then produce the same rows by construction.

For deciding what survives, I use the ids that were just passed to deleteByIds instead of the selected row objects. If a new emission arrives while the confirmation dialog is open, setRecords replaces the list, and the selection then holds rows from the earlier one; removeAll would probably match nothing in that case. Ids tie the list to exactly what was deleted from the database. They are computed into their own list before the selection is cleared, so clearing first is safe.

One detail needs care: buildItems starts with items.clear(). The surviving records therefore have to be gathered into a separate list before it is called, otherwise it would empty its own input. Both mapNotNull and filterNot return new lists, so this holds. buildItems rebuilds the rows as new RecordItem objects, which does no harm here because the selection is already empty by then.

The visibility rule moves into one small method on the activity, called from the collector and from both delete handlers. Its result for an emission is the same as now: VISIBLE when itemCount is 0, GONE otherwise. In delete all it runs after items has been cleared, so it shows the placeholder at once. Cancelling either dialog reaches none of this, and edit mode is left as it is after a delete, since that is a separate question.

A test should pin down four cases: deleting the only record of a group removes its header and leaves the other group alone; deleting one of two records keeps the header; selecting every record leaves itemCount at 0 with the placeholder visible; and delete all shows the placeholder as well. The A, B, A arrangement deserves its own case, expecting a single A header after the middle record goes. These should check the state directly after confirmation, before another emission can mask a mistake.

@@ -96,12 +96,12 @@
                     // Only RecordHolder adds to the selection, so every selected item should
                     // carry data. The 0L only covers a null case.
                     val ids = selectedItems.map { it.data?.id ?: 0L }
-                    // The rows are removed using the same objects the selection holds; header rows
-                    // whose records were all removed stay in the list until setRecords runs again.
+                    // The rows are removed by the same ids as the database records, so the list
+                    // matches even if an emission replaced its items while the dialog was open.
                     AppDatabase.instance.docTranslationDao().deleteByIds(ids)
-                    adapter.items.removeAll(selectedItems)
                     adapter.selectedItems.clear()
-                    adapter.notifyDataSetChanged()
+                    adapter.removeRecords(ids)
+                    updateEmptyView()
                 }.show()
         }
         binding.deleteAllButton.setOnClickListener {
@@ -115,6 +115,7 @@
                     adapter.items.clear()
                     adapter.selectedItems.clear()
                     adapter.notifyDataSetChanged()
+                    updateEmptyView()
                 }
             dialog.setOnDismissListener {
                 adapter.clearSelection()
@@ -131,11 +132,19 @@
                 Logger.d("allRecords => $it")
                 // Each emission replaces the whole list rather than merging into it.
                 adapter.setRecords(it)
-                // A header is only added together with a record, so itemCount is 0 only when the
-                // stream emitted an empty list.
-                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        }
+                updateEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows. Called after every change to the adapter's
+     * items, from the record stream as well as from the delete buttons.
+     */
+    private fun updateEmptyView() {
+        // A header is only kept together with a record, so itemCount is 0 exactly when there are
+        // no records left.
+        binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,6 +193,18 @@
 
         fun setRecords(records: List<DocTranslation>) {
             buildItems(records)
+        }
+
+        /**
+         * Drops the records with the given ids and groups the remaining ones again, so a header
+         * disappears with its last record and two runs of the same group that become neighbours
+         * share one header.
+         */
+        fun removeRecords(ids: Collection<Long>) {
+            val removedIds = ids.toSet()
+            // Gathered into a new list first, because buildItems clears items before refilling it.
+            val remaining = items.mapNotNull { it.data }.filterNot { it.id in removedIds }
+            buildItems(remaining)
         }
 
         // Inserts a header item before each run of records sharing the same group name
